Typing in the keyword box sends a separate search for every character, and each reply is applied whenever it arrives. A slower reply for an earlier prefix can replace the results for the full word. A reply that arrives after the box has been cleared switches the screen back to the course list while the box is empty. Such a reply can also close the loading dialog of a knowledge-filter request that is still running. Searching should wait until the user pauses typing. Only the reply to the latest search should change the screen.

Right now the keyword watcher does its work in afterTextChanged. Any non-empty text builds a MicroCourseRequest with user.pupilId, 5 and 0, sets the keyword and dispatches it straight away. Typing a word therefore produces one request per keystroke. onResult handles code 205 by assigning the reply's course list to courseList and posting an empty message 205. The handler then sets mode to MODE_SEARCH_RESULT, hands courseList to courseAdapter and binds the list to it. Nothing connects a reply to the keyword that produced it.

That causes several visible faults. Take the input "abc" typed quickly. Three requests go out, for "a", "ab" and "abc". If the "ab" reply lands last, it overwrites courseList and the user sees results for "ab" while the box says "abc". A second case: type "a", wait long enough for the request to leave, then clear the box. The empty-text branch of the watcher switches back to the subject adapter, but the late 205 reply then forces mode to MODE_SEARCH_RESULT and binds courseAdapter again, with an empty search field. A third case involves the dialog. The handler calls hideLoading before it looks at the code. A stale search reply that arrives while a knowledge-filter request is loading therefore dismisses that request's dialog early.

Two separate things are needed, and both belong to this screen's search flow. The first is debouncing, so that a burst of keystrokes becomes one request. The second is recognising stale replies, so that only the newest search can touch the list. Debouncing alone is not enough. A reply can still come back after the box is cleared, or after a later search has been sent. Stale detection alone still floods the server with one request per character.

For the debounce I use the existing handler, which runs on the main thread. I post a single Runnable field, searchTask, with a SEARCH_DELAY_MS of 500. Every edit first calls handler.removeCallbacks(searchTask). A non-empty edit then posts it again. When searchTask finally runs, it reads the current text of keywordInput rather than a captured string, so it always searches for what the user sees. It also checks the text is non-empty in case the box was cleared without the watcher cancelling it first. Removing this one Runnable does not touch the 100 ms runnable that onItemClick posts to hide the bars. That runnable is a different object.

For stale detection I considered keeping a counter and comparing it in onResult. onResult probably runs on a worker thread, though, and the user can edit the box between onResult and handleMessage. A check made in onResult could be out of date by the time the message is handled. Instead, onResult no longer touches courseList for code 205. It passes the request itself along with obtainMessage(205, request), and does the same for 206. The handler compares msg.obj by identity with a new field, latestSearch. A new helper, startSearch, sets that field to the request it dispatches. Both the write and the comparison happen on the main thread, so no synchronisation is needed. Comparing identity also avoids relying on any getter for the keyword on the request class, which I would otherwise have to check exists.

The check sits at the very top of handleMessage, before hideLoading. A stale 205 or 206 returns immediately. It shows no "搜索失败" toast, does not change mode, and above all leaves any filter loading dialog alone. Every other code still calls hideLoading first, as before. So the handler's doc comment, which says every message first hides the dialog, has to be corrected to describe the exception. The assignment of courseList moves into case 205 of the handler and keeps its instanceof guard. I carry over the comment explaining that the old list object is dropped rather than cleared.

Clearing the box has to forget the search in flight. The empty-text branch of the watcher therefore sets latestSearch to null as well as switching back to subjects. Several paths go through that branch: the cancel button, the back button and back key in result mode, and onActivityResult after the filter screen. All of them clear the keyword with setText(""), which runs the watcher. They all get the cancellation without further changes. onActivityResult carries a comment describing what clearing the field does, and I extend it to say it also cancels any waiting or in-flight search.

This also fixes a cross-talk case. Suppose a keyword search is in flight when the user returns from the filter screen with a knowledge point. onActivityResult clears the box, so latestSearch becomes null. If the old search reply then arrived, it would otherwise replace the filter results, or the subject list shown before them if those results have not come back yet. It would also hide the filter's loading dialog. Now it is dropped.

onDestroy should not leave searchTask waiting on a handler that outlives the activity's views. It removes the callback and clears latestSearch before hideLoading. A search that was already sent may still call onResult after destruction. Its message then reaches the handler, fails the identity check against null and is ignored, instead of binding adapters on a dead screen.

Walking through the examples under the new lines: typing "abc" within half a second removes and reposts searchTask three times. About 500 ms after the final "c", one request for "abc" goes out and becomes latestSearch. Its 205 reply matches and shows the results. In the second example, the "a" request is sent and becomes latestSearch. Clearing the box sets latestSearch to null. The late reply's object no longer matches, so the subject list stays and mode stays MODE_SUBJECTS. A 206 failure for a stale search no longer raises a toast either. A 206 for the current search still shows "搜索失败" exactly as now.

Some behaviour stays as it is. Searches still show no loading dialog of their own, and the request parameters 5 and 0 are unchanged. Whitespace-only text is still searched, because the emptiness test is still TextUtils.isEmpty on the raw text. The subject-list codes 336 and 337 and the filter codes 338 and 339 still use empty messages and still hide the dialog first. The comment that used to sit on dispatchRequest in the watcher moves into startSearch and now says hideLoading runs only for a current reply.

One edge case: if the same search could somehow produce two callbacks, both would match latestSearch and both would be applied. That matches today's behaviour and does no harm. The user-visible difference is a half-second pause before results appear. That is the intended trade for sending one request per word.

Tests need care because of the delay. Under Robolectric, anything that types into the field and then expects a MicroCourseAdapter with a given count must advance the main looper by at least SEARCH_DELAY_MS before the request is sent. The existing back-press check in subject mode is unaffected, because onBackPressed still calls super when mode is MODE_SUBJECTS. New cases should pin down several things. Several quick edits dispatch exactly one request, carrying the final keyword. A 205 delivered for an earlier request leaves the adapter as it was. Clearing the box before a reply arrives keeps the subject adapter bound. A stale reply does not dismiss a filter loading dialog.

@@ -107,6 +107,32 @@
 	 * courses.
 	 */
 	private int mode = MODE_SUBJECTS; // 默认是学科列表
+
+	/**
+	 * Delay between the last keyword edit and the search request it sends, so that typing a word
+	 * sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * The most recent keyword search that was sent. Replies for any other search request are
+	 * dropped by the handler, so a slow reply cannot replace newer results or bring back the
+	 * course list after the keyword was cleared. Only read and written on the main thread.
+	 */
+	private MicroCourseRequest latestSearch;
+
+	/**
+	 * Posted on handler after each non-empty keyword edit and removed again by the next edit; it
+	 * searches for whatever the field holds when it runs.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = keywordInput.getText().toString();
+			if (!TextUtils.isEmpty(keyword))
+				startSearch(keyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,41 +323,49 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit, so each character typed sends its own search request; the
-			// course list from a reply is read in onResult under code 205.
+			// Every edit cancels the search still waiting from the previous edit, so only the
+			// keyword left SEARCH_DELAY_MS after the last edit is sent; the reply is handled by
+			// the handler under codes 205 and 206.
+			handler.removeCallbacks(searchTask);
 			String keyword = s.toString();
 			// An empty keyword shows the subject list again without a request and without changing
-			// the visibility of either bar.
+			// the visibility of either bar. It also forgets the search in flight, so its reply is
+			// dropped when it arrives.
 			if (TextUtils.isEmpty(keyword)) {
+				latestSearch = null;
 				mode = MODE_SUBJECTS;
 				resultList.setDividerHeight(getDividerHeight(MODE_SUBJECTS));
 				resultList.setAdapter(subjectAdapter);
 			} else {
-				// 请求
-				MicroCourseRequest request = new MicroCourseRequest(
-						user.pupilId, 5, 0);
-				request.setKeyword(keyword);
-				// No loading dialog is shown for searches, but the handler still calls
-				// hideLoading, which does nothing unless a dialog is showing.
-				dispatchRequest(request, SearchKnowledgeActivity.this);
+				handler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		}
 	};
+
+	/**
+	 * Sends a keyword search and records it as the latest one, so that only its reply is shown.
+	 */
+	private void startSearch(String keyword) {
+		// 请求
+		MicroCourseRequest request = new MicroCourseRequest(
+				user.pupilId, 5, 0);
+		request.setKeyword(keyword);
+		latestSearch = request;
+		// No loading dialog is shown for searches, but the handler still calls hideLoading for a
+		// current reply, which does nothing unless a dialog is showing.
+		dispatchRequest(request, SearchKnowledgeActivity.this);
+	}
 
 	@Override
 	public void onResult(int action, ApiRequest request) {
 		switch (action) {
 		case 205: // 获取该微课数据
-			if (request instanceof MicroCourseRequest) {
-				// The previous courseList object is dropped rather than cleared; the adapter keeps
-				// showing it until the handler passes in the new list.
-				courseList = ((MicroCourseRequest) request).getCourseList();
-			}
-
-			handler.sendEmptyMessage(205);
+			// The reply goes to the handler together with its request, which is checked against
+			// latestSearch on the main thread before the course list is read.
+			handler.obtainMessage(205, request).sendToTarget();
 			break;
 		case 206: // 获取微课失败
-			handler.sendEmptyMessage(206);
+			handler.obtainMessage(206, request).sendToTarget();
 			break;
 
 		case 336: // 获取学科和数量数据
@@ -383,15 +417,27 @@
 	}
 
 	/**
-	 * Created in a field initializer of the activity, so it runs on the main thread. Every message
-	 * first hides the loading dialog and then updates the views according to its code.
+	 * Created in a field initializer of the activity, so it runs on the main thread. Replies to
+	 * keyword searches other than latestSearch are dropped before anything else happens; every
+	 * other message first hides the loading dialog and then updates the views according to its
+	 * code.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A stale search reply must not hide the dialog of a filter request that is still
+			// loading, so it is dropped before hideLoading.
+			if ((msg.what == 205 || msg.what == 206) && msg.obj != latestSearch) {
+				return;
+			}
 			hideLoading();
 			switch (msg.what) {
 			// 有微课数据，并刷新界面
 			case 205:
+				// The previous courseList object is dropped rather than cleared; the adapter keeps
+				// showing it until setCourses passes in the new list.
+				if (msg.obj instanceof MicroCourseRequest) {
+					courseList = ((MicroCourseRequest) msg.obj).getCourseList();
+				}
 				mode = MODE_SEARCH_RESULT;
 				courseAdapter.setCourses(courseList);
 				resultList.setDividerHeight(getDividerHeight(MODE_SEARCH_RESULT));
@@ -455,9 +501,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_SELECT_KNOWLEDGE: // 选择知识点
-				// Clearing the field runs the keyword watcher, which resets mode and the adapter
-				// to subjects. The mode assignments below come after this call, so they take
-				// effect.
+				// Clearing the field runs the keyword watcher, which cancels any waiting or
+				// in-flight keyword search and resets mode and the adapter to subjects. The mode
+				// assignments below come after this call, so they take effect.
 				keywordInput.setText("");
 				// RESULT_OK without data means no knowledge point was picked, so the bars hidden
 				// in onItemClick are shown again.
@@ -779,7 +825,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a showing dialog before the activity is torn down.
+		// Dismisses a showing dialog before the activity is torn down, and drops a keyword search
+		// that is still waiting to be sent or answered.
+		handler.removeCallbacks(searchTask);
+		latestSearch = null;
 		hideLoading();
 		super.onDestroy();
 	}
